An expired reward box looks exactly like one that has already been accepted: same text color, same locked image, no countdown, no ornament. A user therefore cannot tell a missed reward from a collected one. Expired boxes should appear dimmed, with their image and coin threshold at half opacity by default. When the countdown runs out on screen, the dimming should come in as a short fade; a box that arrives already expired is dimmed at once. Parents need to adjust the strength through a property named `expiredAlpha`, where 1 keeps today's look. Other statuses stay fully opaque.

The gap is in the status `when`. The `ACCEPTED` and `EXPIRED` branches do the same four things: they hide `boxOrnamentIv`, hide `timeTv`, set the coin text to `#FFE438` and set the image to `imgLocked`. The two statuses mean opposite things to a user, since one reward was taken and the other was lost, yet nothing drawn separates them.

The gap shows most clearly when the countdown ends. `onFinish` changes a waiting box to `EXPIRED` and calls `setData`, so a bright unlocked box turns into a locked one with gold text. That is also what a box shows once it has been accepted, so a user who was too late may well believe the reward was collected.

I want a visual difference that needs nothing outside this view. A different image for expired boxes would mean new artwork, probably one drawable per stage because the images are picked by stage. A different text color alone is easy to miss next to an unchanged image. Opacity works with every stage image and with the existing color, and it is widely understood as "no longer available".

The opacity belongs on `boxIv` and `coinTv`, not on the whole `VoiceRoomCelebrationBoxView`. The alpha of the view itself belongs to the parent, which may want to fade the row in or out, and a value written from inside would overwrite the parent's. The ornament and the countdown are invisible for an expired box anyway, so the image and the coin text are everything that needs dimming.

The view is redrawn with different statuses over its life, so dimming only in the `EXPIRED` branch would be wrong. A box dimmed once would stay dimmed when the next item is locked or waiting. Each of the other three branches therefore has to restore full opacity. The comment above the `when` says that an unmatched status leaves visibility, color and image as the previous call set them. I keep that rule for opacity by acting inside the branches, and the comment should mention opacity as well.

The fade needs more care than the dimming. If every `setData` with an expired item faded, a parent that refreshes its data would make old boxes fade again for no reason. The fade should play only for the moment when the countdown ends. Comparing the previous item with the new one does not detect that moment, because `onFinish` changes the status in place on the same object and then passes that object on. By then the old status is gone.

So the caller of the drawing code has to say which case it is. I move the body of `setData` into a private `drawBox` with a `fadeOnExpiry` parameter. `setData` keeps its signature and passes false, while `onFinish` passes true. Parents keep calling the same method with the same argument, and the distinction stays inside the class. The comment in `onFinish` that speaks of a second `setData` has to change too, because the redraw now goes through `drawBox`.

A running fade can collide with a later draw. Suppose the countdown ends and the parent passes a locked item 100 milliseconds later. If the code only assigned an alpha of 1, the animator would overwrite that value on its next frame and leave the locked box dimmed. `applyContentAlpha` therefore cancels the animator of each view first and only then sets the value or starts a new fade. Cancelling when nothing is running is harmless.

The countdown may also end while the box is not on screen, for example inside a hidden parent. Nobody would see a fade then, and the two views would reach the final alpha only once the animation had run. I check `isShown` and assign the final alpha directly in that case, so the end state does not depend on an animation having run.

The strength should be adjustable, because half opacity may be too faint on some room backgrounds. One `expiredAlpha` property covers both the strength and the wish to keep today's look: a value of 1 makes an expired box look like an accepted one again, so a separate on/off switch is unnecessary. Values outside 0 to 1 are clamped. The setter applies a new value immediately if the box is drawn as expired, so a parent can set it before or after `setData`.

For that setter I do not want to read `boxInfo?.status`. The item is the parent's own object, and the parent can change its status without calling `setData`. The setter could then dim a box that is still drawn as waiting, with its ornament running. A private `drawnAsExpired` flag, updated together with the opacity in the branches, records what is actually on screen, and the setter relies on that.

Take a stage 2 item whose status is `EXPIRED`, passed to `setData`. At present it gets gold text and the locked image, and no alpha is touched, so it matches an accepted stage 2 item. With the change, the text and image are the same but both views have alpha 0.5, while the accepted item has alpha 1. If the parent sets `expiredAlpha` to 0.3, both views move to 0.3 at once. If it sets 1.7, the stored value is 1 and the two boxes look alike again.

Callers will notice one thing without doing anything: expired boxes are dimmed by default. That is the purpose of the change, and leaving it off would keep the confusion wherever nobody sets the property. The binding for the celebration layout finds `boxView1` and `boxView4` by id, and neither the class name nor its constructor changes, so that lookup still works. One point to check is whether the box layout gives `boxIv` or `coinTv` an alpha of its own, since the other branches now set it to 1. It probably does not.

A test should draw an accepted and an expired item and check for alpha 1 and 0.5 on both `boxIv` and `coinTv`. It should then pass a locked item after an expired one and expect 1 again, and do the same while a fade is still running. Further cases are an unknown status after an expired one, which must leave the opacity alone, and `expiredAlpha` set before and after `setData`, including a value above 1. Finally, a countdown that ends on a visible waiting box should leave both views at `expiredAlpha` once the 300 milliseconds have passed, and a hidden one should have that value immediately.

@@ -3,9 +3,14 @@
  * color and image picked by status, an optional countdown and a looping ornament animation.
  * Everything visible is driven by setData, which stores the item in boxInfo and then derives
  * visibility and colors from its status. When the countdown ends, the listener marks a
- * still-waiting box as expired and calls setData again, so the box redraws itself without outside
- * help. Because boxInfo is the caller's object and is changed in place, the caller sees the new
- * status too.
+ * still-waiting box as expired and redraws it, so the box updates itself without outside help.
+ * Because boxInfo is the caller's object and is changed in place, the caller sees the new status
+ * too.
+ *
+ * An expired box has the same text color and image as an accepted one and is told apart by its
+ * opacity: the image and the coin threshold are drawn at expiredAlpha. They fade to that value
+ * when the countdown ends on screen, and take it at once when setData brings a box that has
+ * already expired.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
@@ -43,13 +48,14 @@
 
             override fun onFinish(isFinishedFormat: Boolean) {
                 // Only a box whose countdown is still shown and that is still waiting becomes
-                // expired. The second setData then hides the countdown and stops the ornament.
+                // expired. The redraw then hides the countdown, stops the ornament and fades the
+                // box, because the user may be watching it expire.
                 if (boxInfo != null) {
                     if (binding.timeTv.isVisible()) {
                         if (boxInfo?.status == BoxStatus.WAIT_ACCEPT.status) {
                             boxInfo?.status = BoxStatus.EXPIRED.status
                             boxInfo?.let {
-                                setData(it)
+                                drawBox(it, fadeOnExpiry = true)
                             }
                         }
                     }
@@ -69,8 +75,38 @@
      */
     var boxInfo: BoxInfo? = null
 
+    /**
+     * Opacity of the image and the coin threshold of an expired box, from 0 (invisible) to 1
+     * (opaque). Values outside that range are clamped. With 1 an expired box looks like an
+     * accepted one. A new value takes effect at once if the box is drawn as expired.
+     */
+    var expiredAlpha: Float = DEFAULT_EXPIRED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (drawnAsExpired) {
+                applyContentAlpha(field, fade = false)
+            }
+        }
+
+    /**
+     * Whether the box on screen is drawn as expired. This is kept apart from boxInfo, whose status
+     * the parent can change without a redraw.
+     */
+    private var drawnAsExpired = false
+
+    /**
+     * Shows the given item. A box that is already expired is dimmed at once, without a fade.
+     */
+    fun setData(boxInfo: BoxInfo) {
+        drawBox(boxInfo, fadeOnExpiry = false)
+    }
+
+    /**
+     * Stores and draws the item. fadeOnExpiry only matters for an expired box: true lets it fade
+     * to expiredAlpha, false sets that opacity directly.
+     */
     @SuppressLint("UseCompatTextViewDrawableApis")
-    fun setData(boxInfo: BoxInfo) {
+    private fun drawBox(boxInfo: BoxInfo, fadeOnExpiry: Boolean) {
         this.boxInfo = boxInfo
 
         // stageCoin is cut to an Int before formatting. If it is null, the previous text stays.
@@ -105,8 +141,8 @@
             }
         }
 
-        // A status matching none of the four branches leaves visibility, color and image as the
-        // previous call set them.
+        // A status matching none of the four branches leaves visibility, color, image and opacity
+        // as the previous call set them.
         when (boxInfo.status) {
             BoxStatus.LOCK.status -> {
                 binding.boxOrnamentIv.visibility = View.INVISIBLE
@@ -114,6 +150,7 @@
 
                 binding.coinTv.setTextColor(Color.parseColor("#ffffff"))
                 binding.boxIv.setImageResource(imgLocked)
+                applyStatusAlpha(expired = false)
             }
 
             BoxStatus.WAIT_ACCEPT.status -> {
@@ -124,6 +161,7 @@
 
                 binding.coinTv.setTextColor(Color.parseColor("#FFE438"))
                 binding.boxIv.setImageResource(imgUnlock)
+                applyStatusAlpha(expired = false)
             }
 
             BoxStatus.ACCEPTED.status -> {
@@ -132,14 +170,17 @@
 
                 binding.coinTv.setTextColor(Color.parseColor("#FFE438"))
                 binding.boxIv.setImageResource(imgLocked)
+                applyStatusAlpha(expired = false)
             }
 
             BoxStatus.EXPIRED.status -> {
                 binding.boxOrnamentIv.visibility = View.INVISIBLE
                 binding.timeTv.visibility = View.INVISIBLE
 
+                // same color and image as an accepted box, only the opacity differs
                 binding.coinTv.setTextColor(Color.parseColor("#FFE438"))
                 binding.boxIv.setImageResource(imgLocked)
+                applyStatusAlpha(expired = true, fade = fadeOnExpiry)
             }
         }
 
@@ -165,4 +206,35 @@
             binding.boxOrnamentIv.stop()
         }
     }
+
+    /**
+     * Sets the opacity that belongs to the status being drawn: expiredAlpha for an expired box,
+     * full opacity for any other.
+     */
+    private fun applyStatusAlpha(expired: Boolean, fade: Boolean = false) {
+        drawnAsExpired = expired
+        applyContentAlpha(if (expired) expiredAlpha else 1f, fade)
+    }
+
+    /**
+     * Brings the box image and the coin threshold to the target opacity. The alpha of this view
+     * itself is left to the parent.
+     */
+    private fun applyContentAlpha(target: Float, fade: Boolean) {
+        for (content in listOf<View>(binding.boxIv, binding.coinTv)) {
+            // A fade still running from the countdown would overwrite the value set here.
+            content.animate().cancel()
+            // Off screen nobody sees a fade, so the final value is set directly.
+            if (fade && isShown) {
+                content.animate().alpha(target).setDuration(EXPIRY_FADE_MILLIS).start()
+            } else {
+                content.alpha = target
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EXPIRED_ALPHA = 0.5f
+        const val EXPIRY_FADE_MILLIS = 300L
+    }
 }
